When a connection attempt to a scheduled TCP server goes badly, the schedule manager is told but throws the report away, so the next server list for that network starts with the same dead address. Reported failures should count: on that network, failing servers should come after all others, least-failed first, with none dropped. A report without failures, a newly decoded schedule for that network, or ten minutes without a fresh failure should restore the scheduled order. Networks without reported failures must see the order they get today. Feedback log messages should describe what happens.

Today feedbackServerIp receives an APN name, a ServerProfile and a fails value, and its whole body is one warning that says it ignores them. Nothing is stored, so nothing can influence a later answer. The manager accepts feedback in its signature and discards it in practice, which is the gap I want to close.

The effect shows in getServerLists. When its checks pass, it returns whatever convertScheInfoToTcpServerLists builds from the cached ScheInfo and the domain. Neither argument carries any connection history, so two calls with the same cached schedule have no means of differing on account of a failure reported between them. A client on a network where the first address is unreachable meets that address first every time it asks.

Take a small example. Suppose the builder yields 10.0.0.1:80, then 10.0.0.2:443, then 10.0.0.3:80 for some domain on the APN "wifi_a". The caller reports the first one with fails equal to 3. Under the present lines the next call still gives 10.0.0.1:80, 10.0.0.2:443, 10.0.0.3:80. Under the new lines it gives 10.0.0.2:443, 10.0.0.3:80, 10.0.0.1:80. If 10.0.0.2:443 is then reported with fails equal to 1, the order becomes 10.0.0.3:80, 10.0.0.2:443, 10.0.0.1:80.

The first decision is to reorder and never to remove. If every address is reported as failing, perhaps because the network itself is down, filtering would hand back an empty list, and an empty list already means that the APN is not cached, the domain is unknown or the protocol is not 1. Moving servers back keeps the list the same size and keeps that meaning intact. A server that failed is still there as a last resort.

The second decision is where the ordering happens. I could teach the list builder about failures, but it works from the schedule alone, and mixing history into it would blur what the schedule asks for. Applying a stable sort to its result in getServerLists keeps the two concerns apart. Collections.sort is stable, so servers with equal counts, including all those with a count of zero, keep their scheduled order relative to each other.

Failures have to be kept per APN. An address that cannot be reached from one network may be perfectly good from another, and the schedules are already keyed by APN name in mScheInfoMap. So I hold a second map, mFailRecords, from APN name to a map of server key to record. Reporting 10.0.0.1:80 on "wifi_a" leaves the list for "wifi_b" exactly as the builder made it.

The server key combines protocol, address and port. Port matters because a firewall can block 80 while 443 on the same machine works, and demoting both for one failure would waste a good candidate. Protocol matters because the lists cover only protocol 1, and a failure reported for another protocol on the same address and port should not push the TCP entry back. I leave the server type out, since it does not change where the connection goes.

The meaning of fails is the one point I have to infer. The name suggests a failure count, so I treat a value above zero as that many failures and zero or less as a report that the server is fine. A new report replaces the stored count and does not add to it, because the caller probably keeps its own running total. That reading should be checked against the code that makes the call before this ships.

Demotion needs an end. Once a server sits behind the healthy ones, it may never be tried again, so no good report would arrive to clear it. Each record therefore carries the time it was made and stops counting after ten minutes. With the example above, a call nine minutes after the only report still puts 10.0.0.1:80 last, and a call at exactly ten minutes puts it first again. Each further failure restarts that period.

I use System.currentTimeMillis for the time, which can jump if the user or the network adjusts the clock. A forward jump merely ends a demotion early. A backward jump would give a negative age and could keep a server demoted for far too long, so I count a negative age as expired as well. Losing a hint in that rare case costs one extra attempt, which is the cheaper mistake.

A newly decoded schedule also wipes the records for its APN. It is the newest statement of which servers to use and in which order, and old failures may concern addresses it no longer contains. The removal sits in the same synchronized block as the put in decodeScheJSON, so no list can combine the new schedule with old failures. The cost is that an address repeated in the new schedule gets a fresh chance, which I accept.

Locking stays simple if the new map uses the lock that already exists. The list is built while the lock on mScheInfoMap is held, and the records are read at that same point, so feedbackServerIp only has to take the same lock for its writes. A ConcurrentHashMap would make single operations safe but would not keep the records in step with the schedule they refer to.

Feedback for an APN that has no cached schedule is not stored. There is no list to reorder, and the arrival of a schedule would wipe the record anyway. A null profile is harmless today because the method only logs the APN name, so it has to stay harmless: the new code logs that no profile came and returns. The old message claims the report is ignored, which stops being true, so the text changes with the behaviour. ScheManager.getRecentlyDomainIp, which DomainManager reads for its host, has its own path and I leave it alone.

Tests should pin the example orders, including the tie case where two servers with the same count keep their scheduled order. They should also check that a report with fails equal to 0 restores the first place, that updateScheInfo for the APN does the same, that a second APN is unaffected, and that the list size never changes. Expiry depends on the system clock, so a test would need control over the time or would have to set recordTime through reflection. A null profile deserves one short case too.

@@ -16,6 +16,8 @@
 import com.tencent.wnsnetsdk.session.ServerProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,27 @@
 	 * APN name → last decoded ScheInfo; every access locks on this map.
 	 */
 	private Map<String, ScheInfo> mScheInfoMap = new HashMap<String, ScheInfo>();
+
+	/**
+	 * How long a reported failure keeps a server behind the others, in milliseconds.
+	 */
+	private static final long FAIL_RECORD_EXPIRE_TIME = 10 * 60 * 1000L;
+
+	/**
+	 * APN name → server key → last reported failure; every access locks on mScheInfoMap, so the
+	 * records stay in step with the schedule they refer to.
+	 */
+	private Map<String, Map<String, FailRecord>> mFailRecords = new HashMap<String, Map<String, FailRecord>>();
+
+	private static class FailRecord {
+		final int fails;
+		final long recordTime;
+
+		FailRecord(int fails, long recordTime) {
+			this.fails = fails;
+			this.recordTime = recordTime;
+		}
+	}
 
 	private ScheManager() {
 		mScheDomainIP = new ConcurrentHashMap<String, String>();
@@ -183,6 +206,8 @@
 
 		synchronized (mScheInfoMap) {
 			mScheInfoMap.put(apnName, scheInfo);
+			// Failures reported against the previous schedule say nothing about the new order.
+			mFailRecords.remove(apnName);
 		}
 		// Runs outside the lock because mScheDomainIP is a concurrent map.
 		cacheDomainIp(scheInfo);
@@ -319,7 +344,8 @@
 
 	/**
 	 * Returns an empty list when the APN is not cached, the domain is not in its domainList, or
-	 * protocol is not 1; otherwise the list is built while holding the map lock.
+	 * protocol is not 1; otherwise the list is built while holding the map lock. Servers with
+	 * recently reported failures on this APN come last, see feedbackServerIp.
 	 */
 	@Override
 	public List<ServerProfile> getServerLists(String apnName, String domain, int protocol) {
@@ -345,14 +371,85 @@
 				return lists;
 			}
 
-			return convertScheInfoToTcpServerLists(schInfo, domain);
-		}
-
-	}
-
+			return demoteFailedServers(apnName, convertScheInfoToTcpServerLists(schInfo, domain));
+		}
+
+	}
+
+	/**
+	 * Remembers the failure count of a server on this APN, replacing an earlier one; a count of
+	 * zero or less clears it. Feedback for an APN without cached schedule data is not stored.
+	 */
 	@Override
 	public void feedbackServerIp(String apnName, ServerProfile serverProfile, int fails) {
-		WnsLogUtils.w(TAG, "ignore do with feedbackServerIp#apnName:" + apnName);
+		if (serverProfile == null) {
+			WnsLogUtils.w(TAG, "feedbackServerIp# no serverProfile, apnName:" + apnName);
+			return;
+		}
+
+		String serverKey = obtainServerKey(serverProfile);
+		WnsLogUtils.d(TAG, "feedbackServerIp# apnName:" + apnName + " server:" + serverKey + " fails:" + fails);
+
+		synchronized (mScheInfoMap) {
+			if (!mScheInfoMap.containsKey(apnName)) {
+				return;
+			}
+
+			Map<String, FailRecord> records = mFailRecords.get(apnName);
+			if (fails <= 0) {
+				if (records != null) {
+					records.remove(serverKey);
+				}
+				return;
+			}
+
+			if (records == null) {
+				records = new HashMap<String, FailRecord>();
+				mFailRecords.put(apnName, records);
+			}
+			records.put(serverKey, new FailRecord(fails, System.currentTimeMillis()));
+		}
+	}
+
+	private String obtainServerKey(ServerProfile sp) {
+		return sp.getProtocol() + "#" + sp.getServerIP() + ":" + sp.getServerPort();
+	}
+
+	private int obtainFails(Map<String, FailRecord> records, ServerProfile sp) {
+		FailRecord record = records.get(obtainServerKey(sp));
+		return record == null ? 0 : record.fails;
+	}
+
+	/**
+	 * Sorts the list by reported failures, fewest first. The sort is stable, so servers with equal
+	 * counts keep their scheduled order. The caller must hold the lock on mScheInfoMap.
+	 */
+	private List<ServerProfile> demoteFailedServers(String apnName, List<ServerProfile> lists) {
+		final Map<String, FailRecord> records = mFailRecords.get(apnName);
+		if (records == null) {
+			return lists;
+		}
+
+		long now = System.currentTimeMillis();
+		Iterator<FailRecord> iterator = records.values().iterator();
+		while (iterator.hasNext()) {
+			long age = now - iterator.next().recordTime;
+			// a negative age means the clock was set back, so the record can't be trusted
+			if (age < 0 || age >= FAIL_RECORD_EXPIRE_TIME) {
+				iterator.remove();
+			}
+		}
+
+		Collections.sort(lists, new Comparator<ServerProfile>() {
+			@Override
+			public int compare(ServerProfile lhs, ServerProfile rhs) {
+				int lhsFails = obtainFails(records, lhs);
+				int rhsFails = obtainFails(records, rhs);
+				return lhsFails < rhsFails ? -1 : (lhsFails == rhsFails ? 0 : 1);
+			}
+		});
+
+		return lists;
 	}
 
 	@Override
